When a menu icon's image fails to load, the icon stays visible as an empty box in the menu, because the failure callback does nothing by default. Hosts should be able to opt into hiding such icons so they take no space, like icons that have no URL. The default must stay as it is, and a late failure from an earlier bind must not hide the icon of the item now shown.

Today a non-empty URL makes the icon VISIBLE, tags it with the item and the URL, and starts the load. The listener's failed() only forwards to onImageFailed, which is empty. The icon therefore stays visible after a failed load. It has no drawable either, since recycleViewHolder sets resource 0, so the menu shows a blank, tappable slot. A missing URL gets the opposite treatment: the icon is set to GONE and takes no space. A broken image and a missing one look different to the user for no good reason.

I want this to be opt-in, because some hosts may rely on the slot staying in place. I'll add a boolean field, off by default, and a public setter, setHideIconOnFailure, that the code creating the holder can call. Hosts could already subclass and override onImageFailed. But that hook only gets the ContentException. It can't tell whether the failure belongs to the image the view should show now. A RecyclerView holder is rebound often, so a failure from an old URL can arrive after the holder has moved on to a new item. A plain override would then hide the wrong icon.

The listener is created inside bindDataToViewHolder, so it can capture url, which is assigned once and is effectively final. The view also records its latest URL under R.id.tag_imageUrl just before each load. I'll add a private helper, called from failed() before onImageFailed. When the option is on, it compares the captured URL with that tag and sets GONE only if they match. The hide runs outside onImageFailed, so a subclass override still gets called and still works with the option. The whole failed() body stays inside the existing try/catch, so any exception is still reported as a ContentException. The url in that path is non-empty, because the load only starts on that branch, so calling url.equals on the tag value is safe.

Restoring the icon needs no extra code. Every bind with a non-empty URL sets the icon VISIBLE again before it loads, and a bind with no URL sets it GONE anyway. The onImageFailed comment claims a failed load leaves visibility unchanged. That is only true while the option is off, so I'll reword it. A test should check three cases. With the option off, a failure leaves the icon VISIBLE. With it on, a failure for the current URL makes it GONE. A failure that arrives after a rebind to another URL leaves it VISIBLE.

Take an example with the option on. The holder binds a state with url "a.png" and that load fails. Today the icon stays VISIBLE and empty. With the change the tag still reads "a.png", so the icon becomes GONE. Now suppose the holder is rebound to "b.png" before the "a.png" failure arrives. The tag now reads "b.png", the URLs differ, and the icon stays VISIBLE while "b.png" loads.

@@ -37,6 +37,10 @@
      * Anchors used during binding to place the icon from the left or from the right side.
      */
     private Guideline mGuildline1, mGuildline2;
+    /**
+     * When true, an icon whose image fails to load is hidden with GONE. Off by default.
+     */
+    private boolean mHideIconOnFailure = false;
 
     public MenuViewTopVH(View view, View.OnClickListener onMenuItemClicked, PSConfigMenuSettings settings){
         super(view,settings);
@@ -109,6 +113,7 @@
                             @Override
                             public void failed(ContentException error) {
                                 try {
+                                    hideIconOnFailedLoad(url);
                                     onImageFailed(error);
                                 }catch (Throwable ex){
                                     ContentException contentException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
@@ -178,8 +183,26 @@
     }
 
     /**
-     * Does nothing by default, so a failed load leaves the icon's visibility and tint unchanged;
-     * subclasses may override it.
+     * When enabled, a failed image load hides the icon with GONE instead of leaving an empty,
+     * visible slot. The next bind with a URL makes the icon visible again.
+     */
+    public void setHideIconOnFailure(boolean hide) {
+        mHideIconOnFailure = hide;
+    }
+
+    /**
+     * Hides the icon only if the failed URL is still the one the view was last asked to show, so a
+     * late failure from an earlier bind of this reused holder does not hide the current icon.
+     */
+    private void hideIconOnFailedLoad(String url) {
+        if (mHideIconOnFailure && mIconIV != null && url.equals(mIconIV.getTag(R.id.tag_imageUrl))) {
+            mIconIV.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Does nothing by default; unless setHideIconOnFailure is enabled, a failed load leaves the
+     * icon's visibility and tint unchanged. Subclasses may override it.
      */
     protected void onImageFailed(ContentException error) {
     }
